BaseAdapter finds its binding class only when the adapter's immediate parent names it. Extending an adapter that has already fixed its binding crashes in onCreateViewHolder. If the parent takes several binding types, the first one is inflated even when it is not the one the holder is declared with. Any depth of subclassing should work, and the inflated binding should always be the adapter's own V. Directly parameterised adapters with a single binding must behave as before. When no concrete binding can be determined, fail with an IllegalStateException naming the adapter class. Debug output only needs to report the chosen binding.

onCreateViewHolder asks javaClass for its generic superclass, casts that to ParameterizedType, keeps the arguments that are plain classes, filters those down to ViewBinding subclasses and takes element 0. This assumes two things: that the concrete adapter's direct parent carries type arguments, and that the first binding among them is the one V stands for. Neither is promised by the signature, which only says that V is some ViewBinding.

The first assumption breaks with ordinary inheritance. Suppose RowAdapter extends BaseViewAdapter<Foo, BarBinding> and CompactRowAdapter extends RowAdapter to change a detail. For CompactRowAdapter, getGenericSuperclass returns the plain class RowAdapter, so the cast throws ClassCastException before anything is inflated. A relative of this case is a generic middle class that fixes the binding itself and leaves only a data type open. The leaf's parent is then parameterised with just Foo, viewBindingList stays empty, and viewBindingList[0] throws IndexOutOfBoundsException.

The second assumption fails more quietly. Take PairAdapter<H, B>, where both are bindings and it extends BaseAdapter<B>, and a leaf that passes HeadBinding and RowBinding. Both survive the filter, so HeadBinding is inflated and wrapped in a holder declared for RowBinding. The cast to V is unchecked, so nothing complains there; the failure probably surfaces later, when the subclass reads holder.binding as a RowBinding.

Both problems share one cause: the code guesses at V from a single level instead of working out what V is. I could loop upwards and stop at the first level that mentions a ViewBinding class, which would cure the crashes but still pick HeadBinding for PairAdapter. So I follow the type parameter itself. Starting at javaClass, each step pairs the superclass's type parameters with the arguments given to it, replacing any argument that is itself a parameter of the class below with the value already known for it. On reaching BaseAdapter, the entry for its only parameter is the answer.

With that, CompactRowAdapter first yields an empty map, because RowAdapter has no parameters. The next step maps BaseViewAdapter's two parameters to Foo and BarBinding. BaseViewAdapter passes its BINDING on to BaseAdapter, so the last step gives V the value BarBinding. The leaf of PairAdapter gets H as HeadBinding and B as RowBinding, then V as RowBinding. A direct subclass of BaseAdapter<BarBinding> takes one step and gets BarBinding, the class that the present filter also picks.

Some adapters have no answer: a generic adapter instantiated without a concrete subclass, or a Java class that extends a generic parent raw. There the value for V is either absent or still a type variable. The present code fails for these too, but with a cast or index error that says nothing useful. A check that throws IllegalStateException with the adapter's name and whatever V resolved to is far easier to act on. One narrow consequence of exactness is that a class declaring V as ViewBinding itself while taking a concrete binding on the side no longer has that side argument picked up. That declaration never said which binding V is, so I accept it.

The inflate lookup and the invoke after it need no change, since they only require a Class. The resolution still runs for each created holder, as the present reflection does, and I leave that alone because it is a separate matter. The two debug messages describe candidate lists that no longer exist, so one message with the adapter class and the chosen binding replaces them, under the same AppConfig.debugEnabled test and the same tag. The comments that speak of the direct superclass and of the subclass's own arguments become false, so they have to follow.

Tests should pin the chosen binding for a direct subclass, a subclass of a finished adapter, a middle class that fixes the binding but leaves a data type open, and a parent with two bindings where V is the second. A last case should instantiate a generic adapter with its binding still open and expect IllegalStateException with the class name in the message.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter base that builds every view holder by locating the ViewBinding class among
- * the subclass's type arguments and calling its static inflate with inflater, parent and false.
+ * RecyclerView adapter base that builds every view holder by resolving V to a ViewBinding class
+ * along the class hierarchy and calling its static inflate with inflater, parent and false.
  * Each binding is wrapped in ViewHolder, whose item view is the binding root. An optional
  * LifecycleOwner gets this adapter as an observer.
  */
@@ -26,36 +26,15 @@
         owner?.lifecycle?.addObserver(this)
     }
 
-    // Inflates the ViewBinding class passed as a type argument of the concrete subclass
+    // Inflates the ViewBinding class that V stands for in the concrete subclass
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<V> {
         val inflater = LayoutInflater.from(parent.context)
-        // Repeated on every onCreateViewHolder call, reading the type arguments of the direct
-        // superclass.
-        val type: Type = javaClass.getGenericSuperclass()
-        val allClass = (type as ParameterizedType).actualTypeArguments
-        val allClassList = mutableListOf<Class<*>>()
-        for (clazz in allClass) {
-            if (clazz is Class<*>) {
-                allClassList.add(clazz)
-            }
+        // Repeated on every onCreateViewHolder call.
+        // Example: a subclass of BaseViewAdapter<Foo, BarBinding> resolves V to BarBinding.
+        val viewBindingClass = resolveViewBindingClass()
+        if (AppConfig.debugEnabled) {
+            Log.i("---LogUtils", "getViewBinding: javaClass:$javaClass viewBinding:$viewBindingClass")
         }
-        val sizeMsg = "getViewBinding: javaClass:$javaClass allClass.size:${allClassList.size}"
-        if (AppConfig.debugEnabled) {
-            Log.i("---LogUtils", sizeMsg)
-        }
-        val viewBindingList = mutableListOf<Class<*>>()
-        for (clazz in allClassList) {
-            val classMsg = "getViewBinding: allClass:${clazz} "
-            if (AppConfig.debugEnabled) {
-                Log.i("---LogUtils", classMsg)
-            }
-            if (ViewBinding::class.java.isAssignableFrom(clazz)) {
-                viewBindingList.add(clazz)
-            }
-        }
-        // Example: a subclass of BaseViewAdapter<Foo, BarBinding> yields Foo and BarBinding; Foo
-        // fails the ViewBinding check, so BarBinding is used.
-        val viewBindingClass = viewBindingList[0]
         val method = viewBindingClass.getDeclaredMethod(
             "inflate",
             *arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
@@ -67,5 +46,25 @@
         return ViewHolder(binding)
     }
 
+    // Follows V from the concrete class up to BaseAdapter, so any level may fix the binding
+    private fun resolveViewBindingClass(): Class<*> {
+        // Type parameters of the current class, mapped to the arguments given from below.
+        var resolved: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseAdapter::class.java) {
+            val superClass: Class<*> = current.superclass ?: break
+            val type = current.genericSuperclass
+            val arguments: Array<Type> =
+                if (type is ParameterizedType) type.actualTypeArguments else emptyArray()
+            resolved = superClass.typeParameters.zip(arguments).associate { (parameter, argument) ->
+                parameter to (resolved[argument] ?: argument)
+            }
+            current = superClass
+        }
+        val bindingType = resolved[BaseAdapter::class.java.typeParameters[0]]
+        check(bindingType is Class<*>) { "No concrete ViewBinding for ${javaClass.name}: $bindingType" }
+        return bindingType
+    }
+
     class ViewHolder<BINDING : ViewBinding>(val binding: BINDING) : RecyclerView.ViewHolder(binding.root)
 }
